The cache scan overstates how much space can be freed. When two cache paths for an app overlap, the shared files are counted twice: one path may sit inside another, the same path may be listed twice in the path database, or a path may be spelled through a link. Two apps that point at the same place are counted twice too. A link inside a cache directory that points back up the tree makes the scan walk the same files over and over. Every file should add to the per-app and overall totals at most once per scan.

The scanner works in two phases. scanPackages collects PathEntity lists per package. computeSizes then walks every entry with calculateSize and adds each entry's result into a per-package total and an overall sum. calculateSize recurses through directories with listFiles and adds up plain-file lengths. Nothing in it remembers what it has already visited. Each entry is sized as if no other entry existed, and each directory is descended into wherever it turns up.

That produces three kinds of overcounting. First, nested entries. If a package has one entry for a directory and another for a subdirectory of it, the subdirectory's bytes are counted once as part of the parent and again as their own entry. Second, repeated entries. In scanPackages the database rows for a package are stored as-is with put, and fileCount grows by the full list size. Only the external-storage path goes through addEntry's duplicate check, so a path listed twice in the database is sized twice. Third, links. A link from one cache directory into another, or one that points back at an ancestor, is followed by isDirectory and listFiles like any real directory. A cycle makes the walk descend again and again. It probably only stops when path resolution refuses to follow more links, and by then the same bytes have been added many times.

All three produce totals the user cannot actually reclaim. The AppCacheInfo size is selected by default and shown to the user. The final onTotalSize figure is what the cleaner presents as freeable space, so getting it right matters more than the progress bar.

Textual duplicate checks cannot fix this properly. addEntry compares getPath strings, so two spellings of one place slip past it. That includes a trailing slash, or the external storage root reached through a link versus its real mount path. Probably the database and the Environment-based path do not always agree on spelling. Nor can a string check catch nesting or links found during the walk. The reliable identity for "the same bytes" is the canonical path, which resolves links and normalises the spelling. So I want one set of canonical paths for the whole sizing pass. calculateSize consults it on entry and returns 0 for anything already recorded.

I considered tracking only the top-level entries, or only directories. Tracking only entry roots would catch exact repeats, but not nesting, where the inner entry's root is reached as a child of the outer one, and not links met during the walk. Tracking only directories would miss a plain-file entry that also lies inside a sized directory, and a file linked from two places. Recording every file and directory is the simplest rule that covers all cases. It costs one canonical-path lookup and one set entry per file. For cache directories during a one-off scan I accept that.

The check goes right after the existing null and exists test in calculateSize, before the isDirectory branch, so it applies to plain files and directories alike. A small private helper computes the key with getCanonicalPath. That call can throw IOException, and the file already imports it. On failure the helper falls back to getAbsolutePath, which still catches an entry repeated with the same spelling. The helper returns the result of Set.add, which is exactly "was this new".

The set becomes a final field next to the two maps and is initialised in the constructor the same way. It needs HashSet and Set imports. computeSizes clears it at the start, so each pass begins with nothing counted. CacheCleaner creates a fresh scanner for each scan, so in practice that only matters if run is ever invoked twice. The set is only touched from the scanning thread. setRunning and reportProgress, the cross-thread entry points, do not go near it, so it needs no synchronisation.

I also want scanPackages to send each database row through addEntry, just as it already does for the external-storage path. Then a path listed twice for a package is kept once, and fileCount counts it once. Both the progress divisor and the number of entries sized then reflect real distinct paths. It also stops the scanner from appending its own external-storage entry to the list object the DAO returned, which currently happens whenever the database has rows for that package and the external-storage path is valid. addEntry keys the map by entity.getPackageName() rather than packageInfo.packageName. The rows come from queryByPackage for that name, so the two are probably equal, but that is worth confirming against the DAO. The old comment about put replacing earlier lists becomes false and has to be rewritten. The fileCount field comment and the class header also need mending to describe the new counting.

Here is an example with the numbers from computeSizes' own comment. Package A has a 100-byte entry and a 50-byte entry, and B has 30 bytes. If the 50-byte entry is really a subdirectory inside the 100-byte one, today the progress sums are 100, 150 and 180. A reports 150 and the total is 180. With the visited set, and the 100-byte entry sized first, the inner entry returns 0 because its canonical path was recorded while walking the parent. The sums become 100, 100 and 130, A reports 100, and the total is 130. If the inner entry happens to be sized first, it gives 50 and the outer walk skips it and adds the other 50, so A still reports 100. That order independence is what I want.

Now a cycle. Suppose a directory holds 20 bytes of files plus a link named l that points back to the directory itself. Today calculateSize descends into l, then l/l, and so on, adding 20 bytes at every level until resolution fails. With the set, l canonicalises to the directory already recorded, so it contributes 0 and the entry reports 20. A link to a directory outside every entry is still followed and counted, but only once. Deciding whether such targets belong in the cleanable total is a separate question.

Some behaviour follows from this and should be stated. When two packages share a path, the bytes go to whichever package computeSizes reaches first in HashMap iteration order, and the other gets 0 for that path. The per-package split is therefore somewhat arbitrary, but the overall sum is right, and that is what matters for freed space. An entry that is entirely a duplicate now gets setSize(0) on its PathEntity. A package whose every entry was already counted ends with total 0, so updateResult returns early and no AppCacheInfo is posted for it. That matches the existing rule that zero-size packages never reach the listener. Inside the child loop, a skipped child still triggers updateResult with an unchanged running total, which is harmless. A stop partway through leaves the set partially filled, but the pass is ending anyway and the next pass clears it.

calculateSize is public. Any other caller would now get 0 for a path already visited in the current pass, and the real size otherwise. I expect no outside caller relies on sizing the same path twice. reportProgress and the ProgressDispatch constructor that computeSizes uses keep their signatures, and CacheCleaner still only constructs the scanner and calls setRunning.

Tests should pin down several cases. Nested entries within one package should give the parent's size, not the sum, in either order. An identical path listed twice should yield one list entry and a fileCount of one. Two packages sharing a directory should produce a final total that counts it once. A directory containing a link to itself should finish with exactly its own bytes. An entry spelled through a link to another entry's directory should add nothing.

@@ -3,8 +3,10 @@
  * reports to a CacheListener. run works in two phases. First, scanPackages copies a bundled path
  * database into place and collects PathEntity lists per package into entriesByPackage, taking them
  * from that database plus one external-storage path per app, and counts them in fileCount. Then
- * computeSizes sizes each entry recursively and posts progress, per-package AppCacheInfo results
- * and the final sum through SystemCleaner.postToMain. logCheckpoint and makeCheckpoint return
+ * computeSizes sizes each entry recursively, counting every file or directory at most once even
+ * when entries overlap or links lead back into an already sized place, and posts progress,
+ * per-package AppCacheInfo results and the final sum through SystemCleaner.postToMain.
+ * logCheckpoint and makeCheckpoint return
  * constants and have no effect.
  */
 package app.cleaner;
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -62,15 +66,24 @@
     private final Map<String, AppCacheInfo> resultsByPackage;
 
     /**
-     * Counts the database entries and those added through addEntry, and serves as the progress
-     * divisor.
+     * Counts the entries added through addEntry, database rows included, and serves as the
+     * progress divisor.
      */
     private int fileCount;
+
+    /**
+     * Holds the canonical path of every file and directory sized in the current computeSizes
+     * pass. calculateSize consults it so that bytes reached a second time, through a nested or
+     * repeated entry, an entry shared by two packages or a link back into a sized directory, add
+     * nothing, and so that a link cycle ends instead of being walked again and again.
+     */
+    private final Set<String> visitedPaths;
 
     public CacheScanner(Context context, CacheListener listener) {
         makeCheckpoint();
         this.entriesByPackage = new HashMap<>();
         this.resultsByPackage = new HashMap<>();
+        this.visitedPaths = new HashSet<>();
         logCheckpoint(1045526682, 0.3014519740081375, 0.26333863F, 1159400216);
         // 设置为运行状态
         this.running = true;
@@ -272,10 +285,12 @@
             List<PathEntity> PathEntitys = pathDatabase.getPathDao().queryByPackage(packageInfo.packageName); // 读取存储在PathDatabase里的缓存路径
             if (PathEntitys != null && !PathEntitys.isEmpty()) {
                 logCheckpoint(987333963, 0.04646374183532398, 0.47308606F, 1426980133);
-                // put replaces any earlier list for this package, and fileCount grows by the
-                // list's full size without the duplicate check that addEntry does.
-                this.entriesByPackage.put(packageInfo.packageName, PathEntitys);
-                this.fileCount += PathEntitys.size();
+                // Each row goes through addEntry like the external-storage path below, so a path
+                // listed twice for the package is kept once and counted once in fileCount, and
+                // the list returned by the DAO is never extended in place.
+                for (PathEntity pathEntity : PathEntitys) {
+                    addEntry(this.entriesByPackage, pathEntity);
+                }
             }
 
             String pkgName = packageInfo.packageName;
@@ -299,10 +314,15 @@
      * Sizes every collected entry in map iteration order. index is the 1-based count of entries
      * sized, total holds the bytes for the current package and sum the bytes across all packages.
      * Example: package A with entries of 100 and 50 bytes, then B with 30, gives progress sums
-     * 100, 150 and 180, A's total 150, and a final total of 180.
+     * 100, 150 and 180, A's total 150, and a final total of 180. Bytes reached twice count once:
+     * if A's 50-byte entry lies inside its 100-byte one and the latter is sized first, the sums
+     * are 100, 100 and 130, A's total 100 and the final total 130. Where two packages share a
+     * path, the package sized first in map order receives its bytes.
      */
     private void computeSizes() {
         makeCheckpoint();
+        // A fresh pass starts with nothing counted, so a repeated run sizes everything again.
+        visitedPaths.clear();
         int index = 0; // 记录文件扫描的进度状态
 
         long sum = 0; // 记录全部包的缓存大小总和
@@ -386,6 +406,22 @@
         computeSizes(); // 计算各个包的缓存
     }
 
+    /**
+     * Records file in visitedPaths under its canonical path and returns whether it was new. A
+     * link and its target resolve to the same canonical path, so either one is sized only once.
+     * When the canonical path cannot be resolved, the absolute path is used instead, which still
+     * catches an entry repeated with the same spelling.
+     */
+    private boolean markVisited(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        return visitedPaths.add(key);
+    }
+
     public boolean fileExists(File file) {
         return file != null && file.exists();
     }
@@ -398,7 +434,9 @@
      * Returns the bytes under dir: 0 for null or missing, the length for a plain file, and the
      * recursive sum of the children for a directory, or 0 if listFiles returns null. After each
      * child it reports calculated + total to updateResult, so with calculated 100 and children of
-     * 30 and 20 bytes the package shows 130 and then 150. A stop returns the partial sum.
+     * 30 and 20 bytes the package shows 130 and then 150. A stop returns the partial sum. A file
+     * or directory whose canonical path was already sized in this pass gives 0, and so does a
+     * directory reached again through a link cycle.
      */
     public long calculateSize(String pkg, File dir, long calculated) {
         if (dir == null || !dir.exists()) {
@@ -406,6 +444,11 @@
             return 0;
         }
 
+        if (!markVisited(dir)) {
+            // Already counted through another entry or a link; its bytes are in the sum once.
+            return 0;
+        }
+
         if (!dir.isDirectory()) {
             return dir.length();
         }
